The bridging VLAN panel lets a caller swap in its own link type or priority combo, but the swap only changes which object the getter returns. The combo on screen stays the old one. The form then writes values into, and reads the user's choice from, a component nobody can see. The two VLAN ID text fields cannot be replaced at all.

Replacing any of the four input components should put the new component in the old one's place on screen and keep its label attached to it. Passing no component should be rejected rather than leave the panel half broken.

Today `setVlanLinkTypeCmb` and `setDataVLANPriorityCmb` assign only the field, and their own javadoc admits it. The combo that `initComponents` added to the `FormLayout` stays in its cell. Each label's `setLabelFor` still points at the old combo, so mnemonics and accessibility describe the stale component too. Nothing in the panel ever mentions the new combo except the field.

The forms that use this panel show why that matters. They load values through the getters, for example `FormUtil.setSelectedValue(panel.getDataVLANPriorityCmb(), vlanDataPriority)`, and they read them back through the same getters. Take a caller that has called `setDataVLANPriorityCmb(otherCombo)`. The loaded priority, say 5, lands in `otherCombo`, which is not on screen. The visible combo still shows whatever it had, so the user picks 3 there. The form then reads `otherCombo` and stores 5. Today the setter is a trap rather than a feature.

The text fields are worse off: `getDataVLANIDTxt` and `getManagementVLANIDTxt` have no setter, so a caller cannot supply, say, a formatted field for the VLAN IDs.

The fix I want is that every replacement goes through one private helper. It takes the old component, the new one and the label that describes them. If the old component is actually a child of this panel, the helper asks the `FormLayout` for the old component's `CellConstraints`. `FormLayout.getConstraints` returns a copy, so it survives the removal. The helper also records the old component's z-order index, then removes the old component. It adds the new one with the same constraints at the same index, then revalidates and repaints. Finally it points the label at the new component.

Using the existing constraints avoids duplicating the hard-coded cell positions from `initComponents`, such as `cc.xy(11, 3)` for the priority combo and `cc.xy(5, 1)` for the link type combo. If those positions ever move, the setters follow automatically.

I considered making the setters rebuild the layout or call a re-init, but that would recreate every component and undo the combo models set up by `postCombos`. I also considered leaving the setters alone and only documenting them better. That keeps the trap in place. Swapping one child in place is the smallest thing that makes the setters honest.

Keeping the z-order index also keeps the component order of the panel the same as before. Any code that walks the panel's children in order, such as the swing internationalizer if it is ever re-run, sees the same order. Focus traversal in Swing panels is normally geometry based, so the new component takes the old one's place in tab order too.

Edge cases come next. Passing the same component that is already installed should change nothing, so the helper skips the layout work when old and new are identical. It still re-points the label, which is harmless.

If the old component is not a child of this panel, the helper leaves the layout alone and only re-points the label. That can happen if someone removed it by hand, or if an earlier replacement had not installed it. `getConstraints` would throw for a component the layout does not know, so checking `getParent() == this` first keeps that from happening.

Passing null is the one behaviour change callers could notice. Today null is silently stored and the getter returns null while the old combo stays on screen. Adding null to a container would fail with a less helpful exception anyway, so the helper rejects it up front with an `IllegalArgumentException`. The field is left untouched when that happens, because the helper runs before the assignment in each setter.

The replacement components are not run through `translateComponent`. The combos and text fields carry no translatable text of their own, so that is fine. Their labels were translated in the constructor and keep their text. Models are not copied either: a caller that swaps in a combo supplies its own items. That matches what the getter handed back before, and the existing forms never call the setters at all, so their behaviour is unchanged.

The two combo setters keep their signatures and the javadoc is rewritten, because "only the field changes" is no longer true. The new text field setters follow the same naming as the getters, `setDataVLANIDTxt` and `setManagementVLANIDTxt`, and use the matching labels `dataVLANIDLbl` and `managementVLANIDLbl`. The helper takes `JComponent`, which needs one new import, `javax.swing.JComponent`. `FormLayout` and `CellConstraints` are already imported.

A test should build the panel, call `setDataVLANPriorityCmb` with a fresh combo, and check several things. The fresh combo should be a child of the panel and the old one should not. The component count should be unchanged. `getConstraints` for the fresh combo should report grid x 11 and grid y 3. `dataVLANPriorityLbl.getLabelFor()` should return the fresh combo.

A second test should do the same for `setManagementVLANIDTxt` and check grid x 5, grid y 5. A third should pass null and expect `IllegalArgumentException`, with the getter still returning the original component.

@@ -21,6 +21,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -214,10 +215,11 @@
 	}
 
 	/**
-	 * Only swaps the field: the combo added to the layout stays on screen, while the getter then
-	 * returns the new one.
+	 * Replaces the link type combo both in the field and on screen: the new combo takes the
+	 * layout cell of the old one and the link type label points at it.
 	 */
 	public void setVlanLinkTypeCmb(JComboBox vlanLinkTypeCmb) {
+		replaceLaidOutComponent(this.vlanLinkTypeCmb, vlanLinkTypeCmb, vlanLinkTypeLbl);
 		this.vlanLinkTypeCmb = vlanLinkTypeCmb;
 	}
 
@@ -226,9 +228,11 @@
 	}
 
 	/**
-	 * Same as the link type setter: only the field changes, not the laid-out component.
+	 * Same as the link type setter: the new combo takes the old one's layout cell and the
+	 * priority label points at it.
 	 */
 	public void setDataVLANPriorityCmb(JComboBox dataVLANPriorityCmb) {
+		replaceLaidOutComponent(this.dataVLANPriorityCmb, dataVLANPriorityCmb, dataVLANPriorityLbl);
 		this.dataVLANPriorityCmb = dataVLANPriorityCmb;
 	}
 
@@ -240,6 +244,22 @@
 		return managementVLANIDTxt;
 	}
 
+	/**
+	 * Replaces the data VLAN ID field in its layout cell and points its label at the new one.
+	 */
+	public void setDataVLANIDTxt(JTextField dataVLANIDTxt) {
+		replaceLaidOutComponent(this.dataVLANIDTxt, dataVLANIDTxt, dataVLANIDLbl);
+		this.dataVLANIDTxt = dataVLANIDTxt;
+	}
+
+	/**
+	 * Replaces the management VLAN ID field in its layout cell and points its label at the new one.
+	 */
+	public void setManagementVLANIDTxt(JTextField managementVLANIDTxt) {
+		replaceLaidOutComponent(this.managementVLANIDTxt, managementVLANIDTxt, managementVLANIDLbl);
+		this.managementVLANIDTxt = managementVLANIDTxt;
+	}
+
 	public JLabel getDataVLANIDLbl() {
 		return dataVLANIDLbl;
 	}
@@ -256,4 +276,28 @@
 		return vlanLinkTypeLbl;
 	}
 
+	/**
+	 * Puts newComponent into the layout cell and component order of oldComponent, then points
+	 * label at it. The layout is left alone when both are the same or oldComponent is not on
+	 * this panel. The replacement is not translated; input components carry no own text.
+	 */
+	private void replaceLaidOutComponent(JComponent oldComponent, JComponent newComponent, JLabel label)
+	{
+		if (newComponent == null) {
+			throw new IllegalArgumentException("Replacement component must not be null");
+		}
+		if (oldComponent != newComponent && oldComponent != null && oldComponent.getParent() == this) {
+			FormLayout layout = (FormLayout) getLayout();
+			CellConstraints constraints = layout.getConstraints(oldComponent);
+			int index = getComponentZOrder(oldComponent);
+			remove(oldComponent);
+			add(newComponent, constraints, index);
+			revalidate();
+			repaint();
+		}
+		if (label != null) {
+			label.setLabelFor(newComponent);
+		}
+	}
+
 }
